The studio jump check can lock itself out. Its in-progress flag is released only when data arrives or an API error is reported. If a request ends any other way, such as completing without data, being disposed, or failing with something not reported as an API error, the flag stays true. Every later call to checkJump2 then silently does nothing until the app restarts. Any end of a request should free the next one, while still allowing only one at a time, and the late end of an old request must not free the flag under a newer one.

The flag inProgress is static, so every screen that opens a studio shares it. checkJump2 sets it to true just before it sends the request, and from then on the method returns without doing anything until somebody sets it back. In the present code that happens in two callbacks of the observer: onApiError and onData. Nothing else in the request chain touches the flag.

That makes the release depend on which callback happens to run, not on the request being over. A reactive request can also complete with no item, be disposed before it delivers, or fail with an error that the base observer does not pass on as an ErrorException. How ToastObserver sorts raw errors still has to be checked, but the weakness does not hinge on it, since empty completion and disposal most likely reach neither callback. The cost is out of proportion to the cause: one odd ending disables the jump from search, the attention lists, the hotspot page and the PK ranks together, with no toast to explain it.

Take a call with studioId 42 whose request completes without an item. Under the present lines the flag goes from false to true and stays there, because neither onData nor onApiError runs. A following call with 43 finds inProgress true and sends nothing, and so does every call after it. Under the new lines the end of request 42 sets the flag back to false, so the call with 43 sends its request as usual.

The natural place for the release is the stream itself. I hook doFinally in after the RemoteTransformer, which fires once on completion, on error or on disposal, whatever the observer makes of it. I could override more callbacks in the observer instead, but that repeats the same mistake: each ending has to be remembered separately, and it relies on how the base class dispatches them. A timeout that expires the flag would also unblock the user eventually, but it needs an arbitrary duration and would let a second request start while a slow one is still running.

With that hook in place the onApiError override has no work left. It only calls super and clears the flag, and the stream's end now does the clearing, so I drop the override and the ErrorException import with it. The inherited handling of API errors still runs, because the override did nothing to it beyond passing the exception along.

I keep the early release in onData. It sits before the null check and before any routing, so if opening a room throws, the flag is already free. Moving everything to the end of the stream would lose that. Keeping it does mean one request can release twice, once with its data and once when it completes, and a new request may slip in between. Suppose request 1 delivers its data and clears the flag, request 2 starts and sets it, and only then does request 1 complete. A plain reset at that point would free the flag under request 2 and allow a third request alongside it.

To prevent that, each request takes a number from a counter when it starts, and a release counts only if its number is still the current one. In the sequence above the counter stands at 2 when request 1 completes, so the late release is ignored and the flag remains true until request 2 finishes. The comparison is for equality only, so the size of the counter does not matter. The public flag and its setter keep their names and meaning, and callers of checkJump2 need no change.

A test should pin down that a second call sends a request after the first one completes empty, fails with a plain exception, or is disposed. It should also confirm that a call made while a request is running is still dropped, that a null body frees the flag, and that the late completion of request 1 leaves the flag true while request 2 runs. The opening comment says the observer clears the flag on data or an API error, which stops being the whole story, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a studio is live and routes there. The static inProgress flag lets one
- * request run at a time, and the observer clears it when data or an API error arrives. Live rooms
- * of type 1 open by room id and type 3 open with the top activity; other types do nothing. A
- * studio that is not live shows a toast.
+ * request run at a time. It is cleared when data arrives and whenever the request ends, be it by
+ * completion, any error or disposal. Live rooms of type 1 open by room id and type 3 open with the
+ * top activity; other types do nothing. A studio that is not live shows a toast.
  */
 package com.yz.live.basicres.utils;
 
@@ -10,7 +10,6 @@
 import com.yz.live.basiclib.utils.FormatUtils;
 import com.yz.live.basicres.apiservice.CommonApiService;
 import com.yz.live.basicres.entity.JumpInfoResponseBean;
-import com.yz.live.basicres.net.exception.ErrorException;
 import com.yz.live.basicres.net.factory.ServiceFactory;
 import com.yz.live.basicres.net.observer.ToastObserver;
 import com.yz.live.basicres.net.transformer.RemoteTransformer;
@@ -20,6 +19,21 @@
      * Shared by all callers; while it is true, checkJump2 returns without sending a request.
      */
     public static boolean inProgress = false;
+
+    /**
+     * Number of the request that was started last; only that request may clear the flag.
+     */
+    private static int currentRequest = 0;
+
+    /**
+     * Clears the flag on behalf of the given request. Does nothing once a newer request has
+     * started, so the late end of an old request cannot free the flag under a running one.
+     */
+    private static void releaseRequest(int request) {
+        if (request == currentRequest) {
+            setInProgress(false);
+        }
+    }
 
     public static boolean setInProgress(boolean inProgress) {
         CheckJumpUtils.inProgress = inProgress;
@@ -31,19 +45,18 @@
             // The assignment inside the condition sets the flag to true and always evaluates true,
             // so the request goes out whenever the flag was false.
             if (inProgress = true){
+                final int request = ++currentRequest;
                 ServiceFactory.getDefaultService(CommonApiService.class).checkJump(studioId + "")
                         .compose(new RemoteTransformer<>())
+                        // Runs on completion, on any error and on disposal, so no way of ending
+                        // leaves the flag set.
+                        .doFinally(() -> releaseRequest(request))
                         .subscribe(new ToastObserver<JumpInfoResponseBean>() {
-                            @Override
-                            public void onApiError(ErrorException e) {
-                                super.onApiError(e);
-                                setInProgress(false);
-                            }
                             @Override
                             public void onData(JumpInfoResponseBean jumpInfo) {
                                 // The flag is cleared before any checks, so a null body still
                                 // frees the next request.
-                                setInProgress(false);
+                                releaseRequest(request);
                                 if (jumpInfo == null)  return;
 
                                 if (jumpInfo.isLiving()) {
